In `DispatchingFunction0.invoke()`, several labels repeat the same branch body: 1, 6 and 11, the pairs 2/3, 4/9, 7/8 and 12/13, and 16, 17 and the fallback. A fix to one copy can easily miss the others. The label 10 branch also buries its validate, forward or start-a-task decision under three nested conditions. Each of these repeated behaviours should be written only once, and the text fragment submission should be readable by itself. Every label number must keep its current effect, cast and `Unit` result, and unknown labels must still trigger the `CallbackTarget`.

The class is a dispatcher: `invoke()` looks at `label`, casts `receiver` to the type that label expects and runs a body. What bothers me is how many of those bodies are copies. Labels 1, 6 and 11 each cast to `SurveyActionHandler` and call `perform()`. Labels 4 and 9 each cast to `SurveyFlagHandler` and call `update(false)`. Labels 16 and 17 and the `else` branch each cast to `CallbackTarget` and call `trigger()`.

The view branches come in identical pairs as well. Labels 2 and 3 read `MicroSurveyPointSingleView.P` and call `view.d()`, labels 7 and 8 do the same with `MicroSurveyPointSmileyScaleView`, and labels 12 and 13 read `MicroSurveyPointTextView.O` and call `view.c()`. Taken together, eight branches do nothing that another branch does not already do.

The cost is in maintenance. The comment above label 1 says that 1, 6 and 11 share a body, but the code does not share it, so that claim holds only as long as all three copies are changed together. For the pairs nothing warns a reader, who has to compare the bodies by eye to learn that they match.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I write `1, 6, 11`, `2, 3`, `4, 9`, `7, 8` and `12, 13` as single branches. The existing comment above label 1 then becomes literally true, so it stays as it is.

The last group needs different treatment, because `else` cannot be combined with constants in one branch condition. Labels 16 and 17 therefore lose their own branches and reach `else`, which has the same body. I put a short comment there so that nobody takes 16 and 17 for forgotten labels. The KDoc on `label` currently says that only values outside 0 to 17 fall to `else`. That stops being true, so it has to say that 16 and 17 go there too.

I considered keeping `16, 17` as one explicit branch beside `else`. It would document the known labels slightly better, but it would leave two copies of the `trigger()` call, which is exactly the duplication I want to remove. A comment on the fallback carries the same information without a second body to maintain.

Renumbering the labels into a compact range would be wrong. The number is a constructor argument, so whatever builds these instances probably relies on the present values. I also do not want one generic branch for all three view types. The single and smiley scale views use `d()` while the text view uses `c()`, and each branch casts to its own class, so joining them would need reflection or a shared interface that these branches do not show.

Label 10 has a different problem. Its starting point for a new task sits inside three nested conditions: validation succeeded, `fragment.m().K.d()` returned true, and no active job is stored in `fragment.i`. The alternative, forwarding the answer through `fragment.i().h(...)`, only appears in an `else` after the whole launch block, a long way from the condition it belongs to.

I move that logic into a private function, `submitTextAnswer`, which takes the already cast fragment and returns early. It returns when validation has not succeeded. It forwards the answer and returns when `K.d()` is false. It returns when a job exists and is active. Only then does it launch. The cast stays in `invoke()`, so a receiver of the wrong type still fails there with a `ClassCastException` before any fragment state is read.

The condition on the job is the one that needs care when it is inverted. Today the launch happens when `job == null || !job.isActive()`, so the early return has to test `job != null && job.isActive()`. The null check still comes first, so `isActive()` is never called on a missing job. Since `job` is a local `val`, the smart cast works as before. The order of the checks does not change either: validation is read first, then `K.d()`, and `fragment.i` is read only when `K.d()` is true.

A few inputs show that the results match. With label 6 and a `SurveyActionHandler` as the receiver, the present code enters its own branch, calls `perform()` once and returns `Unit`; the new code enters the `1, 6, 11` branch and does the same. With label 17 or label 42 and a `CallbackTarget`, `trigger()` runs once and `Unit` comes back in both versions. The only difference is that 17 now goes through `else`, as 42 already does.

For label 10, suppose validation succeeds, `K.d()` returns true and `fragment.i` is null. Both versions launch `FragmentTaskLambda(fragment, null, 15)` with 3 as the last argument and store the resulting job in `fragment.i`. If the stored job is still active on a second call, both versions leave it alone and return `Unit`. If `K.d()` returns false, both versions call `fragment.i().h(fragment.m().answer)` and start nothing.

Tests should pin down the label mapping more than the bodies. For every group, each label should be invoked with a suitable receiver and should produce exactly one call and a `Unit` result. That catches a constant placed in the wrong list, which is the most likely slip in this kind of rewrite. A label such as 42 should be covered next to 16 and 17.

For the text fragment I want one case per outcome: failed validation does nothing, a false `K.d()` forwards the answer, a true `K.d()` with no job launches, one with a finished job launches again, and one with an active job does not. A wrong receiver for label 10 should still raise `ClassCastException`. I also add a sentence to the class comment saying that labels with identical behaviour share a branch, so that the next label which matches an existing one is added to that branch's list and not pasted as another copy.

@@ -5,6 +5,7 @@
  * differs from the rest because it returns an argument array for a reflective call, with default
  * values filled in, instead of Unit. The label is fixed at construction, so one instance always
  * runs the same branch, and a receiver of the wrong type fails the cast with a ClassCastException.
+ * Labels whose behaviour is identical share one branch.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 class DispatchingFunction0 : FunctionReferenceBase, Function0<Any?> {
 
     /**
-     * Selects the branch; any value outside 0 to 17 falls to the else branch, which triggers a
-     * CallbackTarget just as labels 16 and 17 do.
+     * Selects the branch; labels 16 and 17 and any value outside 0 to 17 fall to the else branch,
+     * which triggers a CallbackTarget.
      */
     @JvmField
     val label: Int
@@ -57,26 +58,19 @@
 
             // Labels 1, 6 and 11 share this body and differ only in which bound instance is the
             // receiver.
-            1 -> {
+            1, 6, 11 -> {
                 (receiver as SurveyActionHandler).perform()
                 Unit
             }
 
-            2 -> {
+            2, 3 -> {
                 val view = receiver as MicroSurveyPointSingleView
                 MicroSurveyPointSingleView.P
                 view.d()
                 Unit
             }
 
-            3 -> {
-                val view = receiver as MicroSurveyPointSingleView
-                MicroSurveyPointSingleView.P
-                view.d()
-                Unit
-            }
-
-            4 -> {
+            4, 9 -> {
                 (receiver as SurveyFlagHandler).update(false)
                 Unit
             }
@@ -89,71 +83,19 @@
                 Unit
             }
 
-            6 -> {
-                (receiver as SurveyActionHandler).perform()
-                Unit
-            }
-
-            7 -> {
+            7, 8 -> {
                 val view = receiver as MicroSurveyPointSmileyScaleView
                 MicroSurveyPointSmileyScaleView.P
                 view.d()
                 Unit
             }
 
-            8 -> {
-                val view = receiver as MicroSurveyPointSmileyScaleView
-                MicroSurveyPointSmileyScaleView.P
-                view.d()
-                Unit
-            }
-
-            9 -> {
-                (receiver as SurveyFlagHandler).update(false)
-                Unit
-            }
-
             10 -> {
-                val fragment = receiver as MicroSurveyPointTextFragment
-                if (fragment.m().currentValidationState.isSuccess) {
-                    // If fragment.m().K.d() returns true a task is started; otherwise the answer
-                    // is forwarded the same way as in labels 0 and 5.
-                    if (fragment.m().K.d()) {
-                        val job = fragment.i
-                        // Start the task only when none is running yet
-                        if (job == null || !job.isActive()) {
-                            val viewLifecycleOwner = fragment.viewLifecycleOwner
-                            // The new job is stored back in fragment.i so the active check above
-                            // sees it on the next call; it runs FragmentTaskLambda with label 15
-                            // in the scope obtained for the view lifecycle owner.
-                            fragment.i = CoroutineLaunchers.launch(
-                                LifecycleScopes.scopeOf(viewLifecycleOwner),
-                                null,
-                                null,
-                                FragmentTaskLambda(fragment, null, 15),
-                                3
-                            )
-                        }
-                    } else {
-                        fragment.i().h(fragment.m().answer)
-                    }
-                }
-                Unit
-            }
-
-            11 -> {
-                (receiver as SurveyActionHandler).perform()
-                Unit
-            }
-
-            12 -> {
-                val view = receiver as MicroSurveyPointTextView
-                MicroSurveyPointTextView.O
-                view.c()
-                Unit
-            }
-
-            13 -> {
+                submitTextAnswer(receiver as MicroSurveyPointTextFragment)
+                Unit
+            }
+
+            12, 13 -> {
                 val view = receiver as MicroSurveyPointTextView
                 MicroSurveyPointTextView.O
                 view.c()
@@ -222,20 +164,43 @@
                 Unit
             }
 
-            16 -> {
-                (receiver as CallbackTarget).trigger()
-                Unit
-            }
-
-            17 -> {
-                (receiver as CallbackTarget).trigger()
-                Unit
-            }
-
+            // Labels 16 and 17 land here on purpose, together with any unknown label.
             else -> {
                 (receiver as CallbackTarget).trigger()
                 Unit
             }
         }
     }
+
+    /**
+     * Body of label 10. Does nothing unless the validation state reports success; after that it
+     * either forwards the answer or starts a task, but never a second task while one is active.
+     */
+    private fun submitTextAnswer(fragment: MicroSurveyPointTextFragment) {
+        if (!fragment.m().currentValidationState.isSuccess) {
+            return
+        }
+        // If fragment.m().K.d() returns true a task is started below; otherwise the answer is
+        // forwarded the same way as in labels 0 and 5.
+        if (!fragment.m().K.d()) {
+            fragment.i().h(fragment.m().answer)
+            return
+        }
+        val job = fragment.i
+        // Start the task only when none is running yet
+        if (job != null && job.isActive()) {
+            return
+        }
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // The new job is stored back in fragment.i so the active check above sees it on the next
+        // call; it runs FragmentTaskLambda with label 15 in the scope obtained for the view
+        // lifecycle owner.
+        fragment.i = CoroutineLaunchers.launch(
+            LifecycleScopes.scopeOf(viewLifecycleOwner),
+            null,
+            null,
+            FragmentTaskLambda(fragment, null, 15),
+            3
+        )
+    }
 }
